The touch listener for the mic button spells out the recording indicator twice, once for press and once for release. Each copy sets the button's activated look and the speak-now hint, with bare visibility numbers explained by comments. The two must always mirror each other, so they should be defined in one readable place, with press and release behaving exactly as they do today.

On release the listener clears the activated flag on the touched view, fetches `speakNow` through `TextInputDialog.requireViews(this.dialog)`, checks it with `Intrinsics` and sets its visibility to 8. On press it goes through the same four steps with `true` and 0. The only real differences are the boolean and the visibility number, yet each branch has its own copy with its own local, `speakNowView` and `speakNowView2`. Comments have to explain that 8 is GONE and 0 is VISIBLE, because the numbers do not say so themselves.

The weakness is that these are two halves of one piece of state. The button look and the hint go on together and come off together, but nothing in the code says that. Someone adding a third visual cue, or changing how the hint is hidden, has to find both copies and invert one of them by hand. Missing one leaves the dialog showing a hint that contradicts the button.

I want one private method that takes the mic button and a boolean saying whether recording is on. It sets the activated flag from the boolean and picks `View.VISIBLE` or `View.GONE` for the hint. `View` is already used here, so the named constants cost nothing and the number comments can go. I considered only swapping the literals for constants in both branches, but that leaves the mirrored copies in place. The `try` blocks that follow do different work on press and release, so I leave them in their branches; folding them in would put flags into code that does not share a shape.

The order of effects has to hold: the activated flag changes first, then the views are fetched, then the hint changes, and all of it happens before the `try` that follows in either branch. A failure while fetching the views therefore still escapes that `try`, as it does now. I also keep the null check on the touched view, with its "v" label, in `onTouch`. I believe that check's message includes the name of the calling method, so moving it could alter the text. The `views.speakNow` check can move, since its label travels with it. The constructor stays the same, so the dialog can still attach the listener to `actionRecordMic` as it does today.

For a press, action 0, the present lines call `setActivated(true)` and `setVisibility(0)`; the new call passes `true` and yields the same flag and `View.VISIBLE`, which is 0. For a release, action 1, they call `setActivated(false)` and `setVisibility(8)`; passing `false` gives `View.GONE`, which is 8. A test should send a down event followed by an up event, and check after each that the button's activated flag and the hint's visibility agree. It should also check that `onTouch` returns true both times.

@@ -43,12 +43,7 @@
             // Released: stop recording, play the take back and enable the confirm button
             if (action == 1) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Clearing activated reverses the pressed look set on ACTION_DOWN. Visibility 8 is
-                // GONE.
-                view.setActivated(false);
-                View speakNowView = TextInputDialog.requireViews(this.dialog).speakNow;
-                Intrinsics.checkNotNullExpressionValue(speakNowView, "views.speakNow");
-                speakNowView.setVisibility(8);
+                showRecordingState(view, false);
                 TextInputDialog textInputDialog = this.dialog;
                 Objects.requireNonNull(textInputDialog);
                 try {
@@ -125,11 +120,7 @@
         } else {
             // Pressed: start a fresh recording
             Intrinsics.checkNotNullParameter(view, "v");
-            // Visibility 0 is VISIBLE, so the speak-now hint shows while the finger is down.
-            view.setActivated(true);
-            View speakNowView2 = TextInputDialog.requireViews(this.dialog).speakNow;
-            Intrinsics.checkNotNullExpressionValue(speakNowView2, "views.speakNow");
-            speakNowView2.setVisibility(0);
+            showRecordingState(view, true);
             TextInputDialog textInputDialog2 = this.dialog;
             Objects.requireNonNull(textInputDialog2);
             try {
@@ -168,4 +159,13 @@
         // coming to this listener.
         return true;
     }
+
+    // Keeps the mic button's pressed look and the speak-now hint in step: a press turns both on and
+    // a release turns both off.
+    private void showRecordingState(View micButton, boolean recording) {
+        micButton.setActivated(recording);
+        View speakNowView = TextInputDialog.requireViews(this.dialog).speakNow;
+        Intrinsics.checkNotNullExpressionValue(speakNowView, "views.speakNow");
+        speakNowView.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
 }
